Cached values are written straight over their existing file. If the app is killed or the device loses power partway through a save, the file is left cut off. The next load then fails to parse it and the earlier good value is lost as well. Asset copies have the same weakness, and there it is worse: a half-copied asset is treated as finished and returned on every later call. Saves and asset copies should only replace the existing file once the new content is complete. An interrupted save should leave the previous value loadable.

Today `save` opens a `FileOutputStream` on `cache/<key>.json` itself. Opening the stream truncates the file at once, and the new JSON is then written into it. Between the truncation and the `close` there is a window where the only copy of the value on disk is empty or partial.

A process kill in that window is ordinary on Android. So is a power cut before the kernel has flushed the pages. Either one leaves a file that starts with something like `[{"id":1,` and stops. The next `load` or `loadList` reads that text and hands it to `JsonUtils.fromJson`. That probably returns null on a parse error, as the class comment says loaders give null for a missing key, so the caller sees no value at all. For a list of pending training records, that means records silently disappear, even though a complete older list existed a moment before the save began.

`copyAsset` has the same root cause in a sharper form. It writes straight into `target`, and its early return treats any existing `target` as a finished copy. Its catch block does delete a partial file when an exception is thrown. But if the process dies mid-copy, no catch runs, and the truncated file is returned as valid on every later call, forever. The background video view copies its asset through this path, so a half-written video file would stick.

The usual cure is to write the new content to a temporary file next to the target, flush it to disk, and then rename it over the target. A rename inside one folder on Linux replaces the destination in a single step. Any reader then sees either the complete old file or the complete new one. I keep the temporary file in the same folder, named `<key>.json.tmp`, so the rename never crosses file systems. Every cache file name already ends in `.json`, so a `.tmp` sibling can never collide with another key's file.

Before the rename I call `getFD().sync()` on the stream. Without that, the rename can reach the disk before the data it points at, which recreates the problem after a power loss. That needs the variable typed as `FileOutputStream` rather than `OutputStream`. The stream is closed in a `finally` so a failed write does not leak the descriptor before the temporary file is dropped.

`File.renameTo` is documented as platform dependent about overwriting an existing destination. On Android it maps to `rename(2)`, which does overwrite, so the first attempt should normally succeed. I still want a defined path for when it does not. In that fallback the earlier file is first moved aside to `<key>.json.bak`, the temporary file is moved into place, and the backup is then deleted. If the second move fails, the backup is renamed back. Moving aside instead of deleting keeps a complete copy on disk through every step.

The fallback has its own crash window, and that is why reads need a recovery step. Before any read or save, a small routine looks at the siblings of the target. A leftover `.tmp` always belongs to a save that never finished and may be cut off, so it is deleted unread. If a `.bak` exists and the main file exists too, the new file had already been moved in and only the cleanup was missed, so the backup is dropped. If a `.bak` exists and the main file does not, the crash came between the two moves, so the backup is renamed back. In the worst case we lose the newest value and keep the one before it. We never read a broken file.

The recovery step runs inside `read`, and `read` is only called from the synchronized loaders. `save` calls it too, so both run under the class lock that already keeps saves and loads from overlapping. No new locking is needed. Running recovery at the start of `save` also guarantees that no stale `.bak` is lying around when the fallback wants that name.

Another option the code hints at is keeping the current direct write and, in `read`, treating a parse failure as "try the backup". I prefer not to. It would need a backup written on every save, doubling the writes. It would also push knowledge of JSON validity into the file layer, which today only moves strings. With the rename approach, a complete file is always the one at the final name, and the loaders stay unchanged.

`save` keeps its existing contract. A null JSON still writes nothing and leaves the earlier file. Write errors are still swallowed, so callers such as the user session and the date-change id set see no new exception. What changes is that a failure now deletes only the temporary file and leaves the previous value in place, where before it could leave the main file truncated. I am rewording the comment that says the save "overwrites any earlier file" to describe this. On-disk content and file names for keys are the same as before, so data saved by the current code loads unchanged.

For `copyAsset`, the copy goes into a `.tmp` sibling of the target through the existing `write` helper, and is renamed onto the target only after `write` returns. The early `target.exists()` check now only ever sees finished copies. The catch deletes the temporary file instead of the target, and its comment changes to match. If the rename itself fails, the temporary file is deleted and null is returned, which fits the method's existing "null on failure" shape. A leftover `.tmp` from a killed copy is simply truncated and rewritten by the next `FileOutputStream`. The `write` helper itself, which download and URL code call with their own targets, stays as it is.

Two examples. Saving the set `[3, 9]` under `KEYST_SET_DATE_CHANGE_USER_IDS` when the file held `[3]`: today, a kill after truncation leaves an empty file, and `loadSet` gives null. With the change, the kill leaves `[3]` in the main file plus a partial `.tmp`; the next `loadSet` deletes the `.tmp` and returns `{3}`. An uninterrupted save of `{"7": 5}` under `stats` ends, both today and afterwards, with exactly that text in `stats.json`, and `loadMap` with `Integer` and `Long` gives key 7 mapped to 5.

A test should save a value and then plant a truncated `<key>.json.tmp` beside it, and check that `load` returns the saved value and that the `.tmp` is gone. It should also rename the main file to `<key>.json.bak` and check that the next load restores it. A third case should create both a main file and a `.bak`, and check that the main file wins and the `.bak` is removed. For assets, a test can check that no `.tmp` remains after a successful copy.

@@ -1,8 +1,11 @@
 /*
  * Writes each value as JSON to cache/<key>.json under the files folder and reads it back with the
  * JsonUtils mapper, building the generic type for lists, sets and maps from the element classes.
+ * A save first writes a temporary file next to the target and only then moves it into place, so a
+ * crash mid-save leaves the earlier value readable rather than a cut-off file.
  * save and the loaders are synchronized on the class, so a save and a load never overlap.
- * Stream-to-file and asset-copy helpers work on any folder.
+ * Stream-to-file and asset-copy helpers work on any folder; the asset copy also lands in place only
+ * once it is complete.
  */
 package com.talrizo.core.util;
 
@@ -34,8 +37,53 @@
         return new File(dir, key + ".json");
     }
 
+    private static File sibling(File f, String suffix) {
+        // Kept in the same folder as the target, so the final rename never crosses file systems.
+        return new File(f.getParentFile(), f.getName() + suffix);
+    }
+
+    private static void recover(File f) {
+        File tmp = sibling(f, ".tmp");
+        File bak = sibling(f, ".bak");
+        // A leftover temporary file belongs to a save that never finished; it may be cut off, so
+        // it is never read.
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        if (bak.exists()) {
+            if (f.exists()) {
+                // The new file was moved into place before the backup could be dropped.
+                bak.delete();
+            } else {
+                // The earlier file was set aside but the new one never arrived: bring it back.
+                bak.renameTo(f);
+            }
+        }
+    }
+
+    private static boolean replace(File source, File target) {
+        // On Linux a rename replaces the target in one step, so readers see the old or the new
+        // file and never a mix.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Where a rename will not overwrite, the earlier file is set aside first and brought back
+        // if the move still fails.
+        File bak = sibling(target, ".bak");
+        if (target.exists() && !target.renameTo(bak)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            bak.delete();
+            return true;
+        }
+        bak.renameTo(target);
+        return false;
+    }
+
     private static String read(Context context, String key) {
         File f = file(context, key);
+        recover(f);
         if (!f.exists()) {
             return null;
         }
@@ -59,13 +107,28 @@
         if (json == null) {
             return;
         }
+        File target = file(context, key);
+        recover(target);
+        File tmp = sibling(target, ".tmp");
         try {
-            // Overwrites any earlier file; write errors are swallowed, so the caller cannot tell
-            // it failed.
-            OutputStream out = new FileOutputStream(file(context, key));
-            out.write(json.getBytes("UTF-8"));
-            out.close();
+            // Writes a temporary file first and moves it over the earlier one only once it is
+            // complete and flushed to disk; write errors are still swallowed, so the caller cannot
+            // tell it failed, but the earlier file then stays as it was.
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(json.getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!replace(tmp, target)) {
+                tmp.delete();
+            }
         } catch (Exception e) {
+            // A failed write leaves only the temporary file behind; it is dropped so the earlier
+            // value stays the one that loads.
+            tmp.delete();
         }
     }
 
@@ -123,15 +186,22 @@
         if (target.exists()) {
             return target;
         }
+        File tmp = sibling(target, ".tmp");
         try {
             // Keeps the asset's subfolders, so "a/b.png" goes to dir/a/b.png.
             target.getParentFile().mkdirs();
-            write(context.getAssets().open(assetPath), target);
+            // Copies into a temporary file and renames it only once complete, so a copy cut off by
+            // a crash is never found later as if it were finished.
+            write(context.getAssets().open(assetPath), tmp);
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                return null;
+            }
             return target;
         } catch (Exception e) {
-            // Deletes any partial copy, so a later call tries again instead of returning a broken
-            // file.
-            target.delete();
+            // Deletes any partial copy, so a later call tries again; the target itself was never
+            // touched.
+            tmp.delete();
             return null;
         }
     }
